When the document card layout for complaint uploads lacks several required child views, constructing ComplaintUploadDocumentViewHolder reports only the first one. A developer who changes the layout has to fix that id, run again and meet the next failure, one id at a time. The exception should name every missing required view at once, in the order in which they are checked today. It should stay a NullPointerException, and its text should be unchanged when exactly one view is missing. A complete layout must bind as it does now, and a root that is not a MaterialCardView must still fail with a ClassCastException.

The initializer of binding3 verifies eight required children through eight nested if statements. A single variable, missingId, is set to the next id before each lookup. When a lookup returns null, control falls out of all the nesting to one throw at the bottom, which reports the value that missingId holds at that moment. This works, but the structure can only ever know about one absent view, because the later lookups sit inside the success branch of the earlier ones.

That limit costs time exactly when the check is useful. The check fires when the layout and the holder have drifted apart, for instance after someone renames a few ids in the card. The adapter builds this holder from the inflated R.layout.complaints_upload_document_item, so every round of fixing means rebuilding and opening the upload list again. With three renamed ids, the developer needs three such rounds to learn what one pass over the card could have said.

To report everything, the lookups have to be independent of each other. I therefore flatten the nesting: each required child is looked up unconditionally, an absent one adds its id to a list named missingIds, and the decision to throw comes once, after the last lookup. I keep the lookup order, from complaints_upload_item_delete down to file_type_container, so the names in the message follow the order in which the present code would have revealed them.

I could keep the pyramid and add an else branch at each level, but each else would have to repeat all the lookups below it. Another option is a plain list of ids filtered by whether a View is found. That is shorter, but it drops the expected widget types that the present lookups spell out, such as ImageView for the delete icon and ContentLoadingProgressBar for the progress bar. A small private helper, findRequired, keeps the type beside each id and does the recording in one place. It is inline with a reified type parameter, so its cast to the expected type is really executed, even at the calls whose result is not used.

Take a card without complaints_upload_retry_button and without doc_type. At present the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of complaints_upload_retry_button. Nothing mentions doc_type until the button is restored. With the flat version both ids are in missingIds, so the same prefix is followed by the resource name of complaints_upload_retry_button, a comma and a space, and the resource name of doc_type. If only doc_type is absent, the list has one element and joinToString adds no separator, so the text is identical to today's.

The compiler also has to accept docName and docType as non-null when CardHeaderBinding is constructed. The condition before the throw therefore tests both of them for null as well as testing whether missingIds is empty. The two null tests are redundant at run time, because findRequired has already recorded the id in either case, but they give me smart casts without any !! operator. The throw can never run with an empty list for the same reason.

The cast of the root to MaterialCardView stays after the missing-view check. A complete card with another root type still ends in a ClassCastException, and a card that has both problems still reports the missing views first. A child of the wrong widget type is a subtler case. Since all lookups now run, a wrongly typed child that comes after a missing one raises a ClassCastException from findRequired, where the present code would stop at the missing id. I accept that, because such a layout is broken either way and the cast error is just as specific.

The superclass constructor runs before this initializer. The existing comment says that ComplaintUploadViewHolder looks up the other children itself with findViewById. Whether it tolerates an absent one still has to be checked: if it throws on its own, that failure comes first today and will continue to do so. The comments that describe a single missing id and lookups that are skipped become false, so they need rewriting along with the code, and the header should mention the combined error.

A test should construct the holder with a complete card and confirm that title and subtitle are the doc_name and doc_type views. It should then remove one child and compare the whole message, which pins the single-view text. Removing complaints_upload_retry_button and doc_type together should yield both resource names in that order. A complete set of children under a root that is not a MaterialCardView should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds one uploaded document entry of the complaints upload list. ComplaintUploadViewHolder
  * handles the shared status views, and this holder adds the document's name and extension. At
  * construction it checks that every required child of the inflated card exists before wrapping the
- * card and the two text views in a CardHeaderBinding. bindPosition and bind each call the base
+ * card and the two text views in a CardHeaderBinding, and names all missing children in one error.
+ * bindPosition and bind each call the base
  * version first, then fill in the document views, so the base descriptions, status views and click
  * handlers are set before the title and subtitle.
  */
@@ -24,47 +25,33 @@
 class ComplaintUploadDocumentViewHolder(view: View) :
     ComplaintUploadViewHolder<ComplaintUploadDocumentUiModel>(view) {
 
-    // Fails with the id of the first required child view that is missing.
+    // Fails with the ids of all required child views that are missing.
     val binding3: CardHeaderBinding = run {
-        // The checks run in a fixed order, and missingId is moved on before each lookup. When a
-        // lookup returns null, the chain falls through to the throw with that id. For example, if
-        // the retry button is absent, the message carries the resource name of
-        // complaints_upload_retry_button, and the later ids are never checked.
-        var missingId = R.id.complaints_upload_item_delete
-        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-            missingId = R.id.complaints_upload_item_loading_overlay
-            if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                missingId = R.id.complaints_upload_item_progress_bar
-                if (ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, missingId) != null) {
-                    missingId = R.id.complaints_upload_retry_button
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                        missingId = R.id.complaints_upload_retry_container
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                            missingId = R.id.doc_name
-                            // Only doc_name and doc_type are kept. The other children are only
-                            // checked for existence, because ComplaintUploadViewHolder looks them
-                            // up itself with findViewById.
-                            val docName = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (docName != null) {
-                                missingId = R.id.doc_type
-                                val docType = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                if (docType != null) {
-                                    missingId = R.id.file_type_container
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                                        // The root itself must be a MaterialCardView; any other
-                                        // root type fails this cast with a ClassCastException
-                                        // rather than the missing-view error.
-                                        return@run CardHeaderBinding(view as MaterialCardView, docName, docType)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, and missingIds keeps the lookup order. For
+        // example, if the retry button and doc_type are absent, the message carries both names.
+        val missingIds = mutableListOf<Int>()
+        findRequired<ImageView>(view, R.id.complaints_upload_item_delete, missingIds)
+        findRequired<View>(view, R.id.complaints_upload_item_loading_overlay, missingIds)
+        findRequired<ContentLoadingProgressBar>(view, R.id.complaints_upload_item_progress_bar, missingIds)
+        findRequired<TextView>(view, R.id.complaints_upload_retry_button, missingIds)
+        findRequired<LinearLayout>(view, R.id.complaints_upload_retry_container, missingIds)
+        // Only doc_name and doc_type are kept. The other children are only checked, because
+        // ComplaintUploadViewHolder looks them up itself with findViewById.
+        val docName = findRequired<TextView>(view, R.id.doc_name, missingIds)
+        val docType = findRequired<TextView>(view, R.id.doc_type, missingIds)
+        findRequired<LinearLayout>(view, R.id.file_type_container, missingIds)
+        if (docName == null || docType == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root itself must be a MaterialCardView; any other root type fails this cast with a
+        // ClassCastException rather than the missing-view error.
+        CardHeaderBinding(view as MaterialCardView, docName, docType)
     }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? =
+        (ViewBindings.findChildViewById<View>(root, id) as T?).also { if (it == null) missingIds.add(id) }
 
     override fun bindPosition(position: Int) {
         super.bindPosition(position)
